The class builds its fixed web-method descriptor and response parser in a hand-written constructor and assigns them to mutable fields. This is ceremony that hides how simple the setup is. Both values should be declared directly as unchangeable fields, with behaviour and the public no-argument construction kept exactly as they are.

Today `method` and `parser` are declared as plain private fields. An explicit constructor calls `super()`, creates a `WSMethod` for the `GetTakeoutOrderOfRestaurant` operation, and creates an anonymous `SimpleWebService.IParser` that only delegates to `WSOResponseParser.parse`. Nothing else writes these fields afterwards. `getMethod` and `getParser` just return them. The constructor is therefore pure boilerplate. Because the fields are not final, a reader has to check the whole class to be sure they never change. The header comment also ties the setup to "the constructor", which describes the mechanism rather than the fact that these values are fixed.

I want both fields declared `private final` and initialised where they are declared, and the explicit constructor removed. Java then supplies a public no-argument constructor that calls `super()` and runs the field initialisers afterwards. That is the same order as the explicit `super()` followed by the two assignments today, so `new WSOGetTakeoutOrderOfRestaurant()` keeps compiling and behaves the same. I could turn the anonymous parser into a lambda, but I don't know for certain that `IParser` has a single abstract method, so I keep the anonymous class and its comment. That makes the cleanup safe without depending on anything outside this file.

If `WSOBase`'s constructor happened to call `getMethod()` or `getParser()`, it would see null both before and after this change, because initialisers and constructor-body assignments both run after the super constructor. That is probably not the case anyway. The header comment mentions "created once in the constructor", so it needs rewording to say the values are final per-instance fields. `reqData` and `getResponse` are untouched.

Take one example. `getMethod()` on a fresh instance returns a `WSMethod` with the tempuri namespace and the name "GetTakeoutOrderOfRestaurant", both now and afterwards. Two calls return the same reference in both versions. Existing callers do `reqData(1, "", 0, "", "", 0, 20, "", "", "")` and then read `getResponse()`, and they go through exactly the same method and parser. A test only needs to confirm that `getMethod()` and `getParser()` are non-null and stable across calls.

@@ -1,7 +1,7 @@
 /*
  * Sends a filtered query to the remote GetTakeoutOrderOfRestaurant operation and returns the first
- * GetResponse of the reply. The method descriptor and the status parser are created once in the
- * constructor and returned unchanged by the getMethod and getParser overrides for WSOBase to use.
+ * GetResponse of the reply. The method descriptor and the status parser are final fields set once
+ * per instance and returned unchanged by the getMethod and getParser overrides for WSOBase to use.
  * reqData builds the request with the user's token, a random nonce and an Md5Key, then the ten
  * caller arguments, and passes it to callService. getResponse unwraps what getResult() holds
  * afterwards.
@@ -20,22 +20,16 @@
 
 public class WSOGetTakeoutOrderOfRestaurant extends WSOBase<GetTakeoutOrderOfRestaurantResponse> {
 
-	private WSMethod method;
-	private SimpleWebService.IParser<GetTakeoutOrderOfRestaurantResponse> parser;
+	private final WSMethod method = new WSMethod("http://tempuri.org/", "GetTakeoutOrderOfRestaurant");
+	private final SimpleWebService.IParser<GetTakeoutOrderOfRestaurantResponse> parser = new SimpleWebService.IParser<GetTakeoutOrderOfRestaurantResponse>() {
 
-	public WSOGetTakeoutOrderOfRestaurant() {
-		super();
-		this.method = new WSMethod("http://tempuri.org/", "GetTakeoutOrderOfRestaurant");
-		this.parser = new SimpleWebService.IParser<GetTakeoutOrderOfRestaurantResponse>() {
-
-			@Override
-			public WSResult.WSResultItem.ItemStatus parse(GetTakeoutOrderOfRestaurantResponse t) {
-				// Reply status comes only from WSOResponseParser.parse; this class adds no checks
-				// of its own.
-				return WSOResponseParser.parse(t);
-			}
-		};
-	}
+		@Override
+		public WSResult.WSResultItem.ItemStatus parse(GetTakeoutOrderOfRestaurantResponse t) {
+			// Reply status comes only from WSOResponseParser.parse; this class adds no checks
+			// of its own.
+			return WSOResponseParser.parse(t);
+		}
+	};
 	
 	@Override
 	protected WSMethod getMethod() {
